In the payment terminal list, a swipe in the delete direction removes the terminal immediately. One careless swipe loses a saved terminal, and the user has to set it up again.

After such a swipe, the row should disappear and the user should get a short chance to take the deletion back, in place of today's "deleted" toast. If they do nothing, or leave the screen, the deletion goes ahead. If it fails, the terminal must show up in the list again. The add button should not appear until the last terminal is really gone.

Today the `onRemove` callback passed to `swipeToRemoveOrEdit` does one thing: it calls `viewModel.deleteTerminal` with the terminal at the swiped position. Nothing stands between the gesture and the deletion. The edit gesture is the same movement in the other direction, so a slip is easy to make. The only feedback comes from the `isRemovedSuccessfully` observer, which shows the `R.string.deleted` toast when it is already too late.

There are two ways to give the user a second chance: ask before deleting, or delay the deletion and offer an undo. A confirmation dialog needs a question text, and none of the strings used in this code is a question. It would also interrupt every intended deletion. An undo offer needs only a short statement and a button, and `R.string.deleted` together with the platform's `android.R.string.cancel` covers both. I therefore choose a `Snackbar` with an action. It comes from the Material library, which the project probably has already because of the floating action button.

Undo could also mean deleting at once and inserting the terminal again on request. The only operation I can rely on here is `deleteTerminal`, and a reinserted record might get a new id. Delaying the call avoids both issues, because an undone deletion never reaches the view model at all.

The delay means that a terminal can be stored and yet absent from the screen, so the fragment has to remember which ones to hide. I keep their ids in `hiddenTerminalIds`. A set is needed rather than a single id, because one deletion can still be running while the next one waits for its undo offer to end. The ids are only compared, so `Any?` is a sufficient element type.

Apart from the edit swipe, which still clears the differ directly, all list output then goes through `showTerminals`, which filters the view model's list by that set and passes the result to the differ. The present observer wraps the list in a fresh `ArrayList` because `AsyncListDiffer` ignores the same instance. `filter` also builds a new list on every call, so that requirement is still met.

Take a stored list with ids 1 and 2, and a swipe at position 0. Under the present lines `deleteTerminal` runs for terminal 1 straight away. Under the new lines the set becomes {1}, the differ receives only terminal 2, and the snackbar appears. Pressing cancel empties the set and the differ receives 1 and 2 again, with no call to `deleteTerminal`. If the snackbar ends by itself, `deleteTerminal` runs for terminal 1.

Now let the user swipe terminal 1 and then terminal 2 while the first offer is open. Only one snackbar can show at a time, so `onTerminalSwipedAway` carries out the first deletion before it registers the second. It reads the terminal at the swiped position before doing so, so that nothing triggered by the first deletion can shift that position. The first snackbar may report its dismissal later, when `pendingDeletion` already belongs to terminal 2. Both the dismissal callback and `undoDeletion` therefore compare the deletion by identity and do nothing for an outdated one.

A hidden id must also be released at the right moment. When a new list arrives, I keep only those ids that are still in it. If a reload happens while a deletion is still waiting, the row is in the new list and stays hidden. Once the deletion has gone through, the reloaded list lacks the id and the set drops it. Without this cleanup, a later terminal that received the same id would be invisible.

Failure needs a visible result, because the row has already disappeared. The error observer keeps its toast with the same fallback text and then calls `restoreFailedDeletions`, which unhides everything except the deletion that can still be undone. The `isRemovedSuccessfully` observer currently ignores a false value, and I treat that as a failure as well. The error event does not say what it belongs to, so an unrelated error could briefly bring back a row whose deletion is still running. The reload after that deletion succeeds removes the row again, so I accept this.

Leaving the screen is the delicate case. Calling `deleteTerminal` while the fragment is being popped is risky: the view model is cleared right afterwards, and if its work runs in a scope tied to the view model, the deletion may be cancelled halfway. So when back is pressed during an open undo offer, I start the deletion and navigate up only when a reloaded list shows that no hidden terminal is left. The toolbar button checks `pendingDeletion` for this, and the system back button goes through an `OnBackPressedCallback` that is enabled only while a deletion is pending. If the deletion fails, the user stays on the screen, sees the error and gets the row back. A second press on back finds nothing pending and leaves normally, so a slow deletion cannot trap the user.

Other exits, such as sending the app to the background or opening the screen for editing a terminal, pass through `onStop`. I carry out the pending deletion there, since the process may be killed later and the user has already been told that the terminal is deleted. `onStop` also resets `leaveWhenDeleted`, so that coming back to the list never closes it unexpectedly. If some other route pops this fragment directly, the deletion starts in `onStop` and the cancellation risk remains, so it still has to be checked how `deleteTerminal` runs its work.

Carrying out a deletion also dismisses its snackbar. Depending on the layout, the snackbar may be attached above the fragment's own view, and it would then remain on the next screen with a button that no longer does anything. The success toast goes away, because the snackbar has already shown the same text and a repeat a moment later would look like a second deletion.

The add button needs attention when the only terminal is swiped away. `setContentUi` currently shows the button when its argument is true and editing is allowed. With a filtered list, that argument is true while the terminal is still stored, so the button would appear too early. I base the button on the view model's own list instead, while the empty-state message follows what is on screen. With a single stored terminal, the swipe shows the empty message at once, and the button follows after the reload if `isEdit` is true.

Tests should pin down when `deleteTerminal` is called: never after an undo, exactly once after the snackbar times out, and exactly once when the fragment stops with an offer still open. Two quick swipes should lead to one call for each terminal. An error after the call should bring the row back, and pressing back during the offer should leave the screen only after the reloaded list has arrived. With a single terminal, the add button should remain hidden until that list is empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +30,7 @@
 import com.galmelor.posfiscal.utils.extensions.showToast
 import com.galmelor.posfiscal.utils.extensions.swipeToRemoveOrEdit
 import com.galmelor.posfiscal.utils.view_model_factory.BaseViewModelFactory
+import com.google.android.material.snackbar.Snackbar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -63,6 +65,33 @@
      * Created with the fragment, so it outlives view recreation and is reattached in initUi.
      */
     private val adapter = PaymentTerminalsAdapter()
+
+    /**
+     * Ids of terminals kept out of the list while their deletion is waiting or running.
+     */
+    private val hiddenTerminalIds = mutableSetOf<Any?>()
+
+    /**
+     * Takes over the system back button only while a deletion can still be undone.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveAfterDeletion()
+        }
+    }
+
+    /**
+     * The deletion that can still be undone, or null when there is none.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != null
+        }
+
+    private var leaveWhenDeleted = false
+
+    private class PendingDeletion(val terminalId: Any?, val carryOut: () -> Unit)
 
     // Views click listeners
 
@@ -77,7 +106,57 @@
     }
 
     private fun onBackClick(view: View) {
-        findNavController().navigateUp()
+        if (pendingDeletion == null) {
+            findNavController().navigateUp()
+        } else {
+            leaveAfterDeletion()
+        }
+    }
+
+    // Deletion with undo
+
+    private fun onTerminalSwipedAway(position: Int) {
+        val terminal = adapter.differ.currentList[position].terminal
+        // Only one deletion can be undone at a time, so an earlier one is carried out now.
+        commitPendingDeletion()
+        val snackbar = Snackbar.make(binding.root, R.string.deleted, Snackbar.LENGTH_LONG)
+        val deletion = PendingDeletion(terminal.id) {
+            snackbar.dismiss()
+            viewModel.deleteTerminal(terminal)
+        }
+        pendingDeletion = deletion
+        hiddenTerminalIds.add(terminal.id)
+        showTerminals()
+        snackbar.setAction(android.R.string.cancel) { undoDeletion(deletion) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After an undo or a newer swipe this deletion is no longer the pending one.
+                if (pendingDeletion === deletion) commitPendingDeletion()
+            }
+        })
+        snackbar.show()
+    }
+
+    private fun undoDeletion(deletion: PendingDeletion) {
+        if (pendingDeletion !== deletion) return
+        pendingDeletion = null
+        hiddenTerminalIds.remove(deletion.terminalId)
+        showTerminals()
+    }
+
+    private fun commitPendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+        deletion.carryOut()
+    }
+
+    /**
+     * Popping the fragment clears the view model, so the screen is left only once the reloaded
+     * list confirms the deletion.
+     */
+    private fun leaveAfterDeletion() {
+        leaveWhenDeleted = true
+        commitPendingDeletion()
     }
 
     // Initial setups
@@ -94,9 +173,10 @@
             )
             adapter = this@PaymentTerminalFragment.adapter
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Swipe callbacks receive an adapter position, which indexes the differ's current list.
         binding.terminalRecyclerView.swipeToRemoveOrEdit(requireContext(), onRemove = {
-            viewModel.deleteTerminal(adapter.differ.currentList[it].terminal)
+            onTerminalSwipedAway(it)
         }, onEdit = { position ->
             viewModel.apply {
                 if (isEdit.value == true) {
@@ -126,22 +206,28 @@
     // UI Operations
 
     private fun observeViewModel() {
-        viewModel.terminalList.observe(viewLifecycleOwner) {
-            // A fresh ArrayList is submitted because AsyncListDiffer ignores a resubmitted list
-            // that is the same instance.
-            adapter.differ.submitList(ArrayList(it))
-            setContentUi(it.isEmpty())
+        viewModel.terminalList.observe(viewLifecycleOwner) { terminals ->
+            // An id missing from the stored list is deleted and needs no hiding any more.
+            hiddenTerminalIds.retainAll(terminals.map { it.terminal.id }.toSet())
+            showTerminals()
+            if (leaveWhenDeleted && hiddenTerminalIds.isEmpty()) {
+                leaveWhenDeleted = false
+                findNavController().navigateUp()
+            }
         }
         // A null error message falls back to the generic error string.
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
             showToast(
                 it ?: getString(R.string.something_went_wrong)
             )
+            restoreFailedDeletions()
         })
+        // Success needs no message here, because the undo offer has already announced it.
         viewModel.isRemovedSuccessfully.observe(viewLifecycleOwner, EventObserver {
             if (it) {
-                showToast(getString(R.string.deleted))
                 viewModel.refreshTerminalList()
+            } else {
+                restoreFailedDeletions()
             }
         })
         viewModel.isEdit.observe(viewLifecycleOwner) {
@@ -160,7 +246,28 @@
         if (contentNotAvailable)
             binding.errorLayout.noContentMessage.text =
                 getString(R.string.empty_terminal_message)
-        binding.addNewTerminalFAB.shouldBeVisibleIf(contentNotAvailable && viewModel.isEdit.value == true)
+        // A hidden terminal may still be stored, so the button depends on the stored list.
+        val nothingStored = viewModel.terminalList.value?.isEmpty() == true
+        binding.addNewTerminalFAB.shouldBeVisibleIf(nothingStored && viewModel.isEdit.value == true)
+    }
+
+    private fun showTerminals() {
+        val terminals = viewModel.terminalList.value ?: return
+        // filter always builds a new list, which is needed because AsyncListDiffer ignores a
+        // resubmitted list that is the same instance.
+        val shownTerminals = terminals.filter { it.terminal.id !in hiddenTerminalIds }
+        adapter.differ.submitList(shownTerminals)
+        setContentUi(shownTerminals.isEmpty())
+    }
+
+    /**
+     * Brings back every hidden terminal except the one whose deletion can still be undone.
+     */
+    private fun restoreFailedDeletions() {
+        leaveWhenDeleted = false
+        val pendingId = pendingDeletion?.terminalId
+        hiddenTerminalIds.retainAll { it == pendingId }
+        showTerminals()
     }
 
     /**
@@ -185,6 +292,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The undo offer ends with the visible screen, and the process may be killed after this.
+        commitPendingDeletion()
+        leaveWhenDeleted = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
